When an UpliftRequest payload names the same element twice, the serializer quietly keeps whichever value arrives last. For example, a second "pct" overwrites the first. Nothing tells the caller that the input was ambiguous. For a percentage that drives an uplift, silently choosing one of two conflicting values is risky.

We want an opt-in strict way to decode UpliftRequest that refuses input repeating projectId or pct, with a message naming the element. The existing lenient behaviour must stay exactly as it is for everyone who uses the current singleton.

The decode loop asks the structure decoder for the next element index until it gets -1. Index 0 stores the string read by q into projectId and ORs 1 into fields. Index 1 stores the double read by v into pct and ORs 2. Any other index goes to SerializationErrors.throwUnknownField. Because the bits are only ORed and the locals are simply reassigned, a second occurrence of an index cannot be told apart from the first. The earlier value is overwritten, and the mask ends at 3 either way. Whether a format ever hands the same index back twice depends on the format. A key-based text format probably does so for a repeated key, since it maps each key to its index as it meets it.

The mask already holds exactly the information needed. If bit 1 is set when index 0 arrives, projectId has been seen before. The same holds for bit 2 and index 1. So detection costs one bitwise test per element, done before the value is read. The fix belongs in this loop.

Callers rely on today's behaviour: INSTANCE is the serializer the model class points at, and its descriptor feeds SerializationChecks.throwMissingBits. So I do not want to change what INSTANCE does. Instead I add a second singleton, STRICT, next to INSTANCE, built from the same class with a final boolean that switches the check on. INSTANCE keeps the public no-argument constructor path, and that constructor stays public. Any code that builds the serializer directly still gets the lenient behaviour. A new constructor taking the boolean is private, so the only way to get the strict variant is the named constant. Both instances share the one static descriptor. The descriptor was built with INSTANCE as its owner, and the STRICT instance returns it from e() unchanged. The descriptor describes the shape, not the policy, so sharing it is correct and keeps equality of descriptors intact.

I considered checking duplicates unconditionally. That would change what existing inputs decode to, and would make INSTANCE throw where it used to succeed, which is the compatibility break I want to avoid. I also considered reporting duplicates through SerializationErrors. The only method this code uses there is throwUnknownField, and a duplicate is not an unknown field, so reusing it would produce a misleading message. A plain IllegalArgumentException from the standard library, whose message names the element, is honest and needs no new dependency.

The check lives in a small private helper that takes the current mask, the bit for the element and the element name. It throws only when rejectDuplicates is true and the bit is already set. Each branch calls it before reading the value. That ordering means a repeated element is rejected without consuming its payload, which is the same early-exit shape the unknown-field branch uses. Like that branch, it leaves before structureDecoder.c is called, so the structure is not closed on this error path. I note that in a comment so the next reader does not "fix" it inconsistently.

For an example, take input carrying projectId "p1", then pct 10.0, then pct 25.0. Under the present lines, and still under INSTANCE, the loop sees 0, 1, 1, -1. fields ends at 3, and the constructor receives "p1" and 25.0. Under STRICT, the second index 1 arrives with fields already equal to 3, so bit 2 is set. The helper throws IllegalArgumentException saying that element 'pct' of UpliftRequest appears more than once, and no UpliftRequest is built. Input with a single projectId and a single pct gives fields 3 and the same constructor call under both instances.

Missing elements are untouched. If pct never arrives, fields is 1 in both modes, and the constructor's throwMissingBits path reports it exactly as before. Unknown indices still go to throwUnknownField first, because the duplicate check only runs inside the 0 and 1 branches. Encoding needs no change: d always writes each element once, so its output is valid for either decoder instance.

The class header comment has to mention the second instance and its policy, or it would now describe only half the behaviour. The comment on the fields explains why STRICT exists. b(), e() and d() are left alone.

A test should decode a repeated pct and a repeated projectId with STRICT, asserting the exception and that the message names the element. It should decode the same inputs with INSTANCE and assert the last value wins, as it does today. It should decode well-formed input with both instances and compare the results. Finally, it should check that a missing element still fails through the missing-bits path under STRICT rather than through the new check.

@@ -3,16 +3,31 @@
  * double pct. Decoding reads indices until -1, sets bit 1 for projectId and bit 2 for pct, and
  * passes the mask and values to the UpliftRequest constructor. Encoding always writes both
  * elements in index order and then closes the structure.
+ * INSTANCE keeps the last value when an element repeats; STRICT rejects any repeated element
+ * with an IllegalArgumentException that names it.
  */
 package unnamed;
 
 public final class UpliftRequestSerializer implements ModelSerializer {
     public static final UpliftRequestSerializer INSTANCE;
+    // Same shape and descriptor as INSTANCE, but refuses input that names projectId or pct twice.
+    public static final UpliftRequestSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public UpliftRequestSerializer() {
+        this(false);
+    }
+
+    private UpliftRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         UpliftRequestSerializer serializer = new UpliftRequestSerializer();
         INSTANCE = serializer;
+        STRICT = new UpliftRequestSerializer(true);
         PluginGeneratedSerialDescriptor descriptorDef = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.UpliftRequest", serializer, 2);
         descriptorDef.l("projectId", false);
         descriptorDef.l("pct", false);
@@ -48,9 +63,12 @@
                 complete = false;
             } else if (index == 0) {
                 // q reads projectId as a String element, and v reads pct as a double.
+                // A repeated element is checked before its value is read.
+                checkDuplicate(fields, 1, "projectId");
                 projectId = structureDecoder.q(descriptor, 0);
                 fields |= 1;
             } else if (index == 1) {
+                checkDuplicate(fields, 2, "pct");
                 pct = structureDecoder.v(descriptor, 1);
                 fields |= 2;
             } else {
@@ -63,6 +81,14 @@
         structureDecoder.c(descriptor);
         // Full input gives fields = 1 | 2 = 3.
         return new UpliftRequest(fields, projectId, pct);
+    }
+
+    // Throws when strict and the element's bit is already in the mask. Like an unknown field,
+    // this leaves before the structure is closed.
+    private void checkDuplicate(int fields, int bit, String name) {
+        if (rejectDuplicates && (fields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of UpliftRequest appears more than once");
+        }
     }
 
     @Override
